The component behind the person invite screen can only get its contract model and view out of PersonInviteModule, and build() refuses to run without that module. Anyone who wants the real presenter to work against another HelpListContract.Model or HelpListContract.View2, for example canned data in a test or a demo screen, has to put together a whole module for it. Let the builder accept either object directly, through contractModel(...) and contractView(...). A supplied object should win over the module, and the module should be optional only when both are supplied. Existing callers must see no difference.

The constructor wires the whole graph in one run. It wraps the concrete PersonInviteModel in a provider, passes that provider with builder.module to the di2 factory to obtain HelpListContract.Model, and passes the same builder.module to PersonInviteViewFactory to obtain HelpListContract.View2. Both results then go to PersonInvitePresenterFactory. For its model and view the presenter therefore depends only on the two contract types, while this class insists that both of them come from one PersonInviteModule.

That insistence is the cause of the awkwardness. The builder holds exactly two things, a module and an AppComponent, and build() throws an IllegalStateException as soon as module is null. Someone who already has a HelpListContract.Model in hand has nowhere to put it. The only way in is through the module, which probably means subclassing it or preparing it specially, and that is a lot of ceremony for handing over one object that the presenter factory would take as it is.

I want the builder to take the two contract objects themselves, because those are the seams the constructor already has: contractModelProvider and viewProvider are separate arguments to the presenter factory. An alternative would be to accept a ready PersonInvitePresenter, but then the caller would have to gather the error handler, application, image loader and app manager too, which is the very work this component exists to do. Accepting a replacement PersonInviteModel would be the other candidate, yet it ties the caller to the concrete class when the presenter factory is given a provider of the contract type.

The choice between supplied and module-built does not belong inline in the constructor, which is dense enough with two factories sharing the simple name PersonInviteModelFactory and so written out in full. I will move each decision into a small private static method, resolveContractModel and resolveView. Each one first looks for the supplied object and returns a provider that yields it; otherwise it builds the same DoubleCheck-wrapped factory as today, from the same arguments. The constructor then reads as app-level providers, model, view, presenter.

A supplied object needs no DoubleCheck around it. The lambda returns the same reference on every call, so there is nothing to create once and remember. I copy the builder field into a local before making the lambda, so that the provider holds on to the object and not to the builder. That also means that calling contractModel again on the same builder after build() cannot alter a component that already exists, which matches how builder.module is read during construction.

The check in build() is the part to get exactly right. The module is still needed if either contract object is missing, because one of the two factories will then be given builder.module. So the condition becomes module == null together with contractModel == null or contractView == null. Relaxing it as soon as one object is supplied would be wrong: the other factory would receive a null module, and the failure would surface somewhere less clear than the message build() gives. The AppComponent check stays unconditional, since the presenter takes its error handler, application, image loader and app manager from there in every case.

Take a builder with an AppComponent and no module. Today build() sees module == null and throws, with the canonical name of PersonInviteModule followed by " must be set". With neither contract object given, the new condition is true as well, and the same exception with the same text comes out. With both given, the bracketed half is false, build() goes on, and the presenter gets those two objects. With only a model given, contractView is still null, the condition holds, and the caller is told that the module must be set.

If a module is present as well, the supplied object wins for its own slot and the module keeps serving the other. That allows a caller to keep the usual view from the module and swap only the model. PersonInviteActivity starts from DaggerPersonInviteComponent.builder(), and the new setters are optional, so a builder that never calls them follows the same factories as before. Passing null to either setter fails at once through Preconditions.checkNotNull, so a null cannot quietly fall back to the module. The class comment names the module as the source of the model, so it has to mention the new route too.

A test should pin down four cases: both objects supplied without a module builds; one supplied without a module throws the IllegalStateException; a supplied model beats the one from a module that is also set; and module plus AppComponent alone still builds. The first and third should also confirm that the presenter really works with the supplied instances, probably by triggering a call that reaches the model, since a component that merely builds would not show which object was wired in.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the PersonInvite model and presenter from the app component and PersonInviteModule, and hands the
- * presenter to PersonInviteActivity on inject.
+ * presenter to PersonInviteActivity on inject. A contract model or view given to the builder directly is used
+ * instead of the one from the module; the module may be left out when both are given.
  */
 public final class DaggerPersonInviteComponent implements PersonInviteActivityInjector {
     private final Provider<PersonInvitePresenter> presenterProvider;
@@ -34,11 +35,8 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = app::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = app::imageLoader;
         Provider<AppManager> appManagerProvider = app::appManager;
-        Provider<PersonInviteModel> modelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.mvp.model.PersonInviteModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
-        Provider<HelpListContract.Model> contractModelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.di2.PersonInviteModelFactory.create(builder.module, modelProvider));
-        Provider<HelpListContract.View2> viewProvider = DoubleCheck.provider(PersonInviteViewFactory.create(builder.module));
+        Provider<HelpListContract.Model> contractModelProvider = resolveContractModel(builder, applicationProvider);
+        Provider<HelpListContract.View2> viewProvider = resolveView(builder);
         this.presenterProvider = DoubleCheck.provider(PersonInvitePresenterFactory.create(contractModelProvider,
                 viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
@@ -52,10 +50,35 @@
         ActivityPresenterBinder.setPresenter(activity, presenterProvider.get());
     }
 
+    private static Provider<HelpListContract.Model> resolveContractModel(Builder builder,
+            Provider<Application> applicationProvider) {
+        final HelpListContract.Model supplied = builder.contractModel;
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        final AppComponent app = builder.appComponent;
+        Provider<PersonInviteModel> modelProvider = DoubleCheck.provider(
+                com.melridor.xinfinance.component.mine.mvp.model.PersonInviteModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
+        return DoubleCheck.provider(
+                com.melridor.xinfinance.component.mine.di2.PersonInviteModelFactory.create(builder.module, modelProvider));
+    }
+
+    private static Provider<HelpListContract.View2> resolveView(Builder builder) {
+        final HelpListContract.View2 supplied = builder.contractView;
+        if (supplied != null) {
+            return () -> supplied;
+        }
+        return DoubleCheck.provider(PersonInviteViewFactory.create(builder.module));
+    }
+
     public static final class Builder {
         private PersonInviteModule module;
 
         private AppComponent appComponent;
+
+        private HelpListContract.Model contractModel;
+
+        private HelpListContract.View2 contractView;
 
         private Builder() {
         }
@@ -70,8 +93,20 @@
             return this;
         }
 
+        /** Uses the given model instead of the one from the module. */
+        public Builder contractModel(HelpListContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /** Uses the given view instead of the one from the module. */
+        public Builder contractView(HelpListContract.View2 contractView) {
+            this.contractView = Preconditions.checkNotNull(contractView);
+            return this;
+        }
+
         public PersonInviteActivityInjector build() {
-            if (module == null) {
+            if (module == null && (contractModel == null || contractView == null)) {
                 throw new IllegalStateException(PersonInviteModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
